Every station-state request builds a throwaway result bean, even when the user is not in demo mode. Each of the four request methods constructs a fresh StationStateListInfo or StationPkChartInfo only so it can be handed to the demo-mode check. On the live path that check returns false at once and the object is discarded. The comparison screen fires three chart requests on every refresh, so each refresh wastes three allocations. Live requests should build nothing they don't use. Demo-mode replies must stay exactly as they are today, with the same bean type, the same tag and the same simulated data.

The presenter has four public entry points, one for the station state list and three for the comparison charts. Each one opens by calling demo with a freshly constructed bean and the request's URL constant. The first thing demo does is read the user mode from LocalData and compare it with "demo". In the common case, a real user, it returns false straight away. The request method then builds a StateCallback and hands the request to the model. The bean that was built for the check is never touched again and becomes garbage at once.

That ordering is the cause of the waste. Java evaluates the argument expression `new StationPkChartInfo()` before demo is entered, so the allocation happens whatever the mode turns out to be. Nothing inside demo can prevent it. The mode check sits on the wrong side of the allocation. What it costs depends on what the bean constructors do. Result beans like these probably set up their own field defaults or lists, so each construction is more than a bare object header. It is paid for nothing on every live call.

The request methods are called often. The comparison fragment calls doRequestStationCompareCurPower, doRequestPerMwPowerChart and doRequestPerPowerRatioChart one after another, and the status fragment calls doRequestStationStateList. These are screen-refresh paths, so they run again each time the user returns to or reloads those screens. For the comparison screen, one refresh in live mode allocates three StationPkChartInfo objects that no code ever reads.

The fix I want is to ask the mode question before building anything. I split today's demo into two private helpers. isDemoMode only compares the user mode with "demo". answerWithSimulation takes an already-built bean and a tag, sets the tag, fills the simulation data and passes the bean to the view. Each request method then reads: if demo mode, build the bean, answer with it, return. Otherwise go to the model as before. The `new` expression now sits inside the branch that actually needs it.

I considered keeping a single helper and passing the bean class instead of an instance, letting the helper create the bean only in demo mode. That would also avoid the allocation on the live path. But it needs reflective construction, which is slower than a plain `new`. It also brings checked exceptions the file has no way to handle in its own style, and it quietly assumes every bean has an accessible no-argument constructor. A plain constructor call inside the branch is cheaper, checked by the compiler, and needs no new imports.

I also rejected reusing one pre-built bean per tag in demo mode. The existing comment says each call gets a fresh entity so that simulated data is never shared between requests. The view may keep a reference to what it receives, so a shared instance could be changed under it. That guarantee stays: answerWithSimulation still receives a bean constructed for that one call. Holding the user mode in a field was another option, but the mode can probably change during a session. Reading it afresh on each request is what the code does now, and I keep that.

Here is a live request for the per-MW chart under the present lines. The method constructs one StationPkChartInfo, demo reads the mode, finds it is not "demo" and returns false. The method then constructs a StateCallback with StationPkChartInfo.class and IStationStateModel.URL_PERMWPOWRCHART and calls model.requestPerMwPowerChart. Under the new lines, isDemoMode reads the mode and returns false. No chart bean is built, and the same StateCallback and model call follow. For one refresh of the comparison screen that is three bean constructions before and zero after, with the three model calls unchanged.

In demo mode the result for the same method is identical before and after. A new StationPkChartInfo is built, tagged with URL_PERMWPOWRCHART, filled through fillSimulationData(null), and passed to view.getData when the view is attached. The method then returns without touching the model. The old code did this inside demo and returned true. The new code does it in answerWithSimulation and returns from the request method directly. The order is also unchanged: the mode is read first, then the entity is tagged, filled and delivered.

A few edge cases need care. If the view is detached, the demo path still builds and fills the bean and then skips getData, just as before. Building only inside the branch does not change that. If getUserMode returns null, "demo".equals(null) is false, so the request goes live, as it does today. Bean constructors that had side effects would now run only in demo mode. Result beans probably have none that a live request depends on, but that is worth a quick check.

The StateCallback class and its error handling are untouched. A network failure still reaches getData as a bare null with no tag, and successful replies still pass through unchanged. The public method names and signatures stay the same, so the two fragments and the interface test activity keep compiling and receive exactly what they receive today. The private demo method disappears, but it was private, so no other class can depend on it.

Some comments need updating. The file header says every request method first calls demo, which is no longer true, so I reword it to say the method checks for demo mode and only then builds a bean. The helper's doc comment moves to answerWithSimulation and notes that callers build the bean only after isDemoMode has answered true. The comment about returning true to tell the caller the request is answered goes away, because answerWithSimulation returns nothing and the early return now sits in the caller. In the state-list method I add a line explaining why the bean is built inside the branch, so a later edit does not move it back into the condition.

A test should cover both branches for every entry point. In live mode, the model must receive exactly one request carrying the right bean class and URL tag, and the view must receive nothing synchronously. In demo mode, the view must receive exactly one entity of the right class, with the matching URL tag and simulation data filled, and the model must receive no call. Two demo calls in a row should also deliver two distinct instances, which pins down the no-sharing guarantee.

@@ -1,7 +1,7 @@
 /*
  * Fetches the station state list and three station comparison charts, and passes each outcome to
- * the view's single getData entry. Every request method first calls demo, which answers from
- * simulated data when the user is in demo mode. Otherwise the method gives the model a
+ * the view's single getData entry. Every request method first checks for demo mode and only then
+ * builds a bean and answers from its simulated data. Otherwise the method gives the model a
  * StateCallback that carries the bean class to parse into and the request's URL constant as tag. A
  * network error reaches getData as null.
  */
@@ -33,8 +33,10 @@
 
     public void doRequestStationStateList(Map<String, String> params) {
         // The URL constant used as the demo tag is the same one given to the live callback, so the
-        // view routes demo and live replies alike.
-        if (demo(new StationStateListInfo(), IStationStateModel.URL_STATIONSTATELIST)) {
+        // view routes demo and live replies alike. The bean is built inside the branch so that a
+        // live request allocates none.
+        if (isDemoMode()) {
+            answerWithSimulation(new StationStateListInfo(), IStationStateModel.URL_STATIONSTATELIST);
             return;
         }
         model.requestStationStateList(params, new StateCallback(StationStateListInfo.class, IStationStateModel.URL_STATIONSTATELIST));
@@ -43,43 +45,50 @@
     public void doRequestPerMwPowerChart(Map<String, String> params) {
         // All three chart requests share StationPkChartInfo, so the tag is the only thing that
         // tells their replies apart.
-        if (demo(new StationPkChartInfo(), IStationStateModel.URL_PERMWPOWRCHART)) {
+        if (isDemoMode()) {
+            answerWithSimulation(new StationPkChartInfo(), IStationStateModel.URL_PERMWPOWRCHART);
             return;
         }
         model.requestPerMwPowerChart(params, new StateCallback(StationPkChartInfo.class, IStationStateModel.URL_PERMWPOWRCHART));
     }
 
     public void doRequestPerPowerRatioChart(Map<String, String> params) {
-        if (demo(new StationPkChartInfo(), IStationStateModel.URL_PERPOWERRATIOCHART)) {
+        if (isDemoMode()) {
+            answerWithSimulation(new StationPkChartInfo(), IStationStateModel.URL_PERPOWERRATIOCHART);
             return;
         }
         model.requestPerPowerRatioChart(params, new StateCallback(StationPkChartInfo.class, IStationStateModel.URL_PERPOWERRATIOCHART));
     }
 
     public void doRequestStationCompareCurPower(Map<String, String> params) {
-        if (demo(new StationPkChartInfo(), IStationStateModel.URL_STATIONCOMPARECURPOWER)) {
+        if (isDemoMode()) {
+            answerWithSimulation(new StationPkChartInfo(), IStationStateModel.URL_STATIONCOMPARECURPOWER);
             return;
         }
         model.requestStationCompareCurPower(params, new StateCallback(StationPkChartInfo.class, IStationStateModel.URL_STATIONCOMPARECURPOWER));
     }
 
     /**
+     * The user mode is read for every request. No bean is built here, because a live request
+     * needs none.
+     */
+    private boolean isDemoMode() {
+        return "demo".equals(LocalData.getInstance().getUserMode());
+    }
+
+    /**
      * Demo mode sends no request: the bean's simulated data, tagged as its reply would be, goes to
-     * the view at once.
+     * the view at once. Callers build the bean only after isDemoMode has answered true, so the
+     * live path allocates nothing it would throw away. Callers return right after this, so the
+     * request never also goes to the model.
      */
-    private boolean demo(BaseEntity entity, String tag) {
-        if (!"demo".equals(LocalData.getInstance().getUserMode())) {
-            return false;
-        }
+    private void answerWithSimulation(BaseEntity entity, String tag) {
         // Each call gets a fresh entity, so simulated data is never shared between requests.
         entity.setTag(tag);
         entity.fillSimulationData(null);
         if (view != null) {
             view.getData(entity);
         }
-        // Returning true tells the caller the request is already answered and must not also go to
-        // the model.
-        return true;
     }
 
     private class StateCallback extends CommonCallback {
